This base dialog ignores two of the sizing options its constructors take. Callers pass a `scale`, and some pass `matchParent`, but every dialog opens at the full display width whatever they ask for. A `matchParent` dialog does not fill the screen, and a scaled dialog is not scaled. In a landscape game this gives a dialog stretched across the whole long edge.

The window size should follow the constructor arguments:

- A `matchParent` dialog fills the screen.
- A positive scale gives a width proportional to the screen, the same in portrait and landscape.
- A missing or non-positive scale keeps today's full width.

Today `onCreate` reads the window attributes and sets the gravity. It calls `window.setAttributes(lp)`, and only after that writes `lp.width` from `window.getWindowManager().getDefaultDisplay().getWidth()`. Nothing else in that block touches the size. The constructors store `mScale` and `mMatchParent`, but neither value is read in the sizing code. So every subclass gets the same width, the full display width, whichever constructor it used.

There is a second oddity. The width is written to the attributes object after `setAttributes` has already been called, so the window is never told about it. It takes effect only because the same object is probably read again when the dialog is first added to the window manager. I do not want the size to depend on that. The size belongs before the one `setAttributes` call.

The fix is a private helper, `applyWindowSize(window, lp)`, called right after the gravity is set. There are three cases:

- When `mMatchParent` is true, both width and height become `MATCH_PARENT`, so the dialog covers the screen, as the flag's name promises.
- When the scale is not positive, or is NaN, the width is set to the display width. That is exactly what happens today. It keeps the `matchParent` constructor with `false`, which leaves `mScale` at 0, behaving as before.
- When the scale is positive, the width becomes that fraction of the shorter screen side.

I considered scaling the display width directly, since that is what the current line measures. But the dialog lives in a game SDK, and games run in either orientation. A fraction of the width in landscape would still give a very wide dialog, and rotating the device would change the dialog's width. Basing it on the shorter side gives the same pixel width in both orientations. In portrait that is simply a fraction of the width, which is what a caller most likely means.

I also cap the scale at `MAX_SCALE`, which is 1.0. A value above 1 would otherwise make a window wider than the portrait width. In landscape it could exceed nothing visible, but in portrait it would overflow the screen.

To measure the screen I use `DisplayMetrics` filled by `getDefaultDisplay().getMetrics`. This gives both sides at once instead of calling the deprecated `getWidth` and `getHeight` separately. It needs a new import of `android.util.DisplayMetrics`. `MATCH_PARENT` is reachable as `WindowManager.LayoutParams.MATCH_PARENT` through the existing `WindowManager` import, so nothing else is needed. For the fallback, `widthPixels` is the same application-area width that `getWidth` reports, so the fallback keeps today's number. I round the scaled width with `Math.round` instead of truncating, which only matters by a pixel.

Height is left alone except in the `matchParent` case. Today nothing sets it, so it comes from the style and the layout. Forcing `WRAP_CONTENT` on scaled dialogs would be a change nobody asked for. Gravity is also unchanged: it is set just before the sizing as it is now. A full-screen dialog with CENTER gravity is simply full screen.

Here is an example on a 1080 by 2340 portrait display. A dialog built with scale 0.8 opens at 1080 pixels wide today. With the new code it opens at round(1080 × 0.8) = 864. Rotate to a 2340 by 1080 landscape display: today the same dialog is 2340 wide, and with the new code it stays 864. A dialog built through the `matchParent` constructor with `true` is 1080 wide today, with its height from the style. With the new code both dimensions are `MATCH_PARENT`.

A scale of 1.5 is capped to 1.0 and gives 1080. A `matchParent` dialog with `false` gives 1080, as before.

This is a visible change for subclasses that pass a scale. They will now get a narrower window than before. That is the point of the task, but their layouts were sized against a full-width window, so it is probably worth checking those layouts once. The `style_name` constructor also takes a scale, and it goes through the same helper, so it changes the same way.

The class header comment currently describes the window's look and input, the hook order and the resource lookup, but not the window's size. I extend it with the sizing rules so the contract is documented in one place. I also add short comments:

- at the first constructor, saying what `scale` means;
- in the `matchParent` constructor, noting that `mScale` stays 0 there;
- at the `setAttributes` call, explaining why the sizing now comes first.

A test should pin down four things with fixed display metrics:

- a positive scale yields the rounded fraction of the shorter side, in both orientations;
- a scale above 1 is capped at the shorter side;
- zero, negative and NaN scales yield the display width;
- `matchParent` true yields `MATCH_PARENT` for both dimensions whatever the scale.

It should also check that the attributes the window holds after `onCreate` carry the new width. That confirms the value went through `setAttributes` and not only through the shared object.

@@ -5,12 +5,18 @@
  * lookup, data setup, then listeners. processLogic and setListener can therefore rely on views
  * already being found. Layouts, views and styles are resolved by resource name through
  * ResourceUtil.
+ *
+ * The window size follows the constructor arguments: a matchParent dialog fills the screen in
+ * both directions; otherwise a positive scale sets the width to that fraction (capped at 1) of
+ * the shorter screen side, so it is the same in portrait and landscape, and a zero, negative or
+ * NaN scale keeps the full display width. Height is only forced for matchParent dialogs.
  */
 package com.game.sdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,12 +27,16 @@
 
 public abstract class SuccessDialog extends Dialog implements View.OnClickListener {
 
+    /** Upper bound for mScale, so a scaled dialog is never wider than the shorter screen side. */
+    private static final float MAX_SCALE = 1.0f;
+
     private float mScale;
     private Context mContext;
     private boolean mMatchParent;
     private int gravity_direction = Gravity.CENTER;
 
     public SuccessDialog(Context context, float scale) {
+        // scale is the share of the shorter screen side used as the dialog width.
         // Gravity stays CENTER unless the constructor that takes an int gravity is used.
         super(context, ResourceUtil.getStyleId(context, "MyDialogStyle"));
         mContext = context;
@@ -50,6 +60,7 @@
         super(context, ResourceUtil.getStyleId(context, "MyDialogStyle"));
         mContext = context;
         mMatchParent = matchParent;
+        // mScale stays 0 here, so with matchParent false the dialog keeps the full display width.
     }
 
     @Override
@@ -66,12 +77,35 @@
         window.setWindowAnimations(mContext.getResources().getIdentifier("DialogBottom", "style", mContext.getPackageName()));
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = gravity_direction;
+        applyWindowSize(window, lp);
 
+        // The size is set before setAttributes so the window is told about it, instead of the
+        // attributes object only being changed in place.
         window.setAttributes(lp);
 
-        lp.width = window.getWindowManager().getDefaultDisplay().getWidth();
+        setCanceledOnTouchOutside(false);
+    }
 
-        setCanceledOnTouchOutside(false);
+    /**
+     * Sizes the window from the constructor arguments. matchParent fills the screen; a positive
+     * scale (capped at MAX_SCALE) takes that fraction of the shorter screen side as the width;
+     * anything else keeps the full display width.
+     */
+    private void applyWindowSize(Window window, WindowManager.LayoutParams lp) {
+        if (mMatchParent) {
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+            return;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        if (Float.isNaN(mScale) || mScale <= 0f) {
+            lp.width = metrics.widthPixels;
+            return;
+        }
+        float scale = Math.min(mScale, MAX_SCALE);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        lp.width = Math.round(shortSide * scale);
     }
 
     private void initView() {
